Once a schedule is running on the controller, a user who changes its days, zones, durations, start times or dates has no way back. They can send the edits or undo each one by hand, if they remember the old values. We want the run schedule to offer a way to drop unsent edits and return to the values last known to match the controller. Screens must be able to tell whether this is possible. If the schedule is not running, is unedited, or those values are no longer held, nothing should change and the caller should be told.

The state already knows when local values and controller values agree. onStarted sets isOnController to true and modified to false, and its comment says the controller now holds the current edits. The end of updateFrom likewise marks the state as being on the controller. From then on the class remembers only that something has changed, through modified, and not what the values were before. isUpdateable can therefore say that there is something to send, but nothing can say what sending would replace.

That is the whole cause of the gap. Every editable value has a single copy, and an edit overwrites it. durationsChanged shows this most sharply: it reads the first start time, clears the list and puts only that one back. With start times of 0, 21600, 43200 and 64800 seconds, the list afterwards holds just 0, and the other three exist nowhere in this object.

I want a second copy, taken at the two moments when the values are known to match, and a method that puts it back. ControllerValues holds the selection and duration of every zone, the days, the start times and both dates. updateFrom and onStarted each replace it, so it always reflects the latest agreement and not the first one. discardEdits restores from it, clears modified and calls notifyChange, so bound views refresh.

The tempting shortcut is to keep the controller's RunBook and feed it through updateFrom again. I don't like it, because that format is not the one being edited. The class comment says that times crossing midnight move to a neighbouring day and that updateFrom applies the reverse shift, so a second conversion depends on the offset in force at that moment. A plain copy of the local values has no such dependence. It also works after onStarted, where no RunBook is passed in at all.

The copies have to be independent. days is changed in place, and durationsChanged clears startTimes in place, so holding the same list would let an edit damage the saved values. I copy both lists when saving, and copy the start times again when restoring, since otherwise the next edit after a discard would write into the saved list and a second discard would go wrong. The two dates can be kept by reference: as far as I know they are replaced and not mutated, and that is worth keeping in mind if it ever changes.

Zones are handled differently because the zone objects themselves are probably bound to views. I keep those objects and write their values back, matching by zoneNumber. Saving only the selected zones would not be enough: someone may change the duration of a zone and then deselect it, or the reverse, so every zone has both its flag and its duration stored. A zone with no saved entry is left as it is.

As a worked example, suppose onStarted runs with days 0, 2 and 4, one start time of 21600, and zone 1 selected at 900 seconds. The user then removes day 2 and sets zone 1 to 300 seconds. With the present code the state holds days 0 and 4 and a duration of 300, isUpdateable returns true, and 900 is gone. With the new code discardEdits returns true, days is 0, 2 and 4 again, zone 1 is back at 900, and isUpdateable returns false. In the durationsChanged case all four start times come back.

Availability needs its own answer, because isUpdateable alone is not sufficient. canDiscardEdits requires isUpdateable and a saved copy. discardEdits checks the same condition first and returns false without touching anything if it fails, so a stale button press is harmless. One consequence is that durationsChanged by itself does not enable a discard, since it leaves modified alone. The zones adapter calls afterModification, which I expect covers duration edits made on screen, but the order of those calls should be checked.

A saved copy can be absent while the schedule is running and edited. RunBookState travels inside a parcelable State, and I mark the new field transient so that it probably stays out of the parcel handling, which would otherwise have to learn a private nested type. The cost is that a state rebuilt from a parcel cannot discard until the next updateFrom or onStarted. I accept that: taking the copy on restore could record half-finished edits as if the controller held them, which is worse than offering nothing.

Stopping also matters. Once onStopped has run, the controller no longer runs this schedule, so there is nothing to go back to and isUpdateable is false in any case. I drop the copy there, so it cannot outlive the run it describes. A later onStarted makes a fresh one from whatever the user has at that point, including edits made while stopped.

There is one null to respect. startTimes is allowed to be null in some states, and updateFrom could finish with it still null, so the copy helper passes null through. Without that, saving would throw in a place that works today. The existing behaviour of updateFrom, onStarted and onStopped is otherwise unchanged: the same flags are set and the same notifications are sent, and updateFrom still leaves modified as it found it.

Tests should pin the round trip for each kind of value: days, zone selection, the duration of a deselected zone, start times after durationsChanged followed by afterModification, and both dates. They should also discard, edit and discard again, to prove the saved list is not shared. Finally, they should check that discardEdits returns false and alters nothing before any start, right after onStarted with no edits, and after onStopped, and that an edit sent through onStarted becomes the new point of return.

@@ -6,7 +6,8 @@
  * go through toggleDay, toggleZone, the date setters and the start-time methods, which set
  * modified and notify data-binding observers. onStarted and onStopped track whether the schedule
  * runs on the controller, isUpdateable combines that with modified, and two factory methods build
- * override and scheduled presets.
+ * override and scheduled presets. updateFrom and onStarted also save a copy of the editable
+ * values, which discardEdits puts back when the user drops unsent edits.
  */
 package com.drareria.iro.ui.directaccess.state;
 
@@ -50,6 +51,11 @@
      */
     public boolean isOnController = false;
     public boolean modified = false;
+    /**
+     * Values last known to match the controller, or null when there are none; transient, so a
+     * state rebuilt from a parcel has none until the next updateFrom or onStarted.
+     */
+    private transient ControllerValues controllerValues;
 
     public Date startDate;
     public Date endDate;
@@ -345,6 +351,7 @@
 
 
         isOnController = true;
+        controllerValues = new ControllerValues(this);
         notifyPropertyChanged(121);
     }
 
@@ -533,6 +540,8 @@
     }
 
     public void onStopped() {
+        // Nothing runs on the controller any more, so there are no values to go back to.
+        controllerValues = null;
         isOnController = false;
         notifyChange();
     }
@@ -541,11 +550,48 @@
         // Starting clears modified, because the controller now holds the current edits.
         isOnController = true;
         modified = false;
+        controllerValues = new ControllerValues(this);
         notifyChange();
     }
 
     public boolean isUpdateable() {
         return isOnController && modified;
+    }
+
+    /**
+     * True when there are unsent edits and the values they replaced are still held.
+     */
+    public boolean canDiscardEdits() {
+        return isUpdateable() && controllerValues != null;
+    }
+
+    /**
+     * Puts back the values last known to match the controller and clears modified; returns false
+     * and changes nothing when canDiscardEdits is false.
+     */
+    public boolean discardEdits() {
+        if (!canDiscardEdits()) {
+            return false;
+        }
+
+        for (ZoneWithDuration z : zones) {
+            Integer duration = controllerValues.durations.get(z.zoneNumber);
+            if (duration != null) {
+                z.setDuration(duration);
+                z.setSelected(controllerValues.selections.get(z.zoneNumber));
+            }
+        }
+
+        days.clear();
+        days.addAll(controllerValues.days);
+        // Copied again, so that later edits do not reach the saved list.
+        startTimes = ControllerValues.copyTimes(controllerValues.startTimes);
+        startDate = controllerValues.startDate;
+        endDate = controllerValues.endDate;
+
+        modified = false;
+        notifyChange();
+        return true;
     }
 
     @Override
@@ -591,4 +637,31 @@
         startTimes.add(start);
     }
 
+    /**
+     * Copy of the editable values; zone selections and durations are keyed by zone number.
+     */
+    private static class ControllerValues {
+        final SparseArrayCompat<Boolean> selections = new SparseArrayCompat<>();
+        final SparseArrayCompat<Integer> durations = new SparseArrayCompat<>();
+        final List<Integer> days;
+        final List<Long> startTimes;
+        final Date startDate;
+        final Date endDate;
+
+        ControllerValues(RunBookState state) {
+            for (ZoneWithDuration z : state.zones) {
+                selections.put(z.zoneNumber, z.isSelected());
+                durations.put(z.zoneNumber, z.duration);
+            }
+            days = new ArrayList<>(state.days);
+            startTimes = copyTimes(state.startTimes);
+            startDate = state.startDate;
+            endDate = state.endDate;
+        }
+
+        static List<Long> copyTimes(List<Long> times) {
+            return times == null ? null : new ArrayList<Long>(times);
+        }
+    }
+
 }
